The money-box countdown can jump two seconds at once. Each tick waits a flat second after the previous one, so small delays pile up until a tick crosses a second boundary and one value is never shown. The countdown should show every second, even on a slow handler.

tickCountDown works out the remaining time from the elapsed-realtime clock, which is correct. It then reposts itself with a fixed postDelayed of 1000 ms. A handler never fires early, only late, so the phase of each tick inside its second keeps moving forward. Sooner or later a tick lands just before a whole second and the next one lands just after the following whole second. The floor division by 1000 then steps by two, and one value never reaches money_box_countdown_tv. The docblock says late ticks do not add drift. That is true of the computed value but not of when the ticks happen.

Here is an example with countDownTime 90. A tick at 3990 ms elapsed shows 87. The next one is due at 4990 ms. If it runs 15 ms late, at 5005 ms, it shows 85, so 86 is skipped. With the fix, the tick at 3990 ms waits only 1000 - (3990 % 1000) = 10 ms. It runs at about 4005 ms and shows 86.

I keep the recompute-from-clock approach and only change the delay. The next repost waits until the next whole second measured from startElapsedTime, so each tick's lateness no longer carries into the next. I considered a shorter fixed period, such as polling every 250 ms. It would hide the skip but wake the handler four times as often for no visible gain. Aligning to the boundary keeps one tick per second.

The delay is 1000 - (elapsedMillis % 1000), which always falls between 1 and 1000 ms. elapsedRealtime is monotonic and startElapsedTime is captured before the first post, so elapsedMillis is never negative. A tick that lands exactly on a boundary waits the full 1000 ms. The stop condition, the claimable text and removeCallbacks are unchanged. The comment in startCountDown (30.5 s elapsed gives 30 seconds, 60 remaining) still holds. Only the tickCountDown docblock needs updating so it describes the alignment. After a long stall, such as the process being frozen, a jump cannot be avoided, and ticking resumes aligned. A test with a fake clock should check that ticks at 3990 and 4005 ms show consecutive values, and that the delay computed at 2030 ms is 970 ms.

@@ -224,18 +224,25 @@
 
     /**
      * Recomputes the remaining time from the clock on each tick instead of decrementing it, so
-     * late ticks do not add drift. Example: countDownTime 5 and 5000 ms elapsed gives 0 remaining,
-     * which shows the claimable text and stops reposting.
+     * late ticks do not add drift. Each repost waits only until the next whole second since
+     * startElapsedTime, so a late tick does not push later ticks past a second boundary and the
+     * shown value never skips a second. Example: countDownTime 5 and 5000 ms elapsed gives 0
+     * remaining, which shows the claimable text and stops reposting; 2030 ms elapsed shows 3
+     * remaining and waits 970 ms.
      */
     private void tickCountDown() {
-        long elapsedSeconds = (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedTime;
+        long elapsedSeconds = elapsedMillis / 1000;
         long remainingTime = countDownTime - elapsedSeconds;
 
 
         if (remainingTime > 0) {
             unusedLongProbe("bxvvsxybyg", 644619265);
             setTextView(R.id.money_box_countdown_tv, TimeFormatUtils.formatDuration(remainingTime));
-            handler.postDelayed(countdownRunnable, 1000);
+            // Wait until the next whole second since startElapsedTime rather than a flat second,
+            // so the lateness of this tick is not carried into the next one.
+            long delayToNextSecond = 1000 - (elapsedMillis % 1000);
+            handler.postDelayed(countdownRunnable, delayToNextSecond);
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             // The chain ends because nothing is reposted; removeCallbacks also drops any other
